Shape horizontal alignment can be turned into its markup name and read back from it, but vertical alignment has no such pair. Code that reads or writes a shape's vertical position today has to go through the internal text-anchor values and their own names, which are not the words used for vertical positioning. Vertical alignment should have the same name lookups as horizontal alignment: the names top, center and bottom in both directions, with middle also accepted when reading. Unknown names should give no alignment, not a guessed one, so that absolutely positioned shapes stay as they are.

This class is a set of paired lookups. Most enums get a table from name to value and a table from value to name, both filled in the static block through sprkEC.spr___5, and two thin public methods read them through sprkEC.spr___2 with a fallback. ShapeHorizontalAlignment follows this pattern exactly: horizontalAlignmentByName and horizontalAlignmentNames are filled with "left", "center" and "right", spr___30 turns a name into a value with Left as the fallback, and spr___131 turns a value back into a name with an empty string as the fallback. The shape writer already uses spr___131 for the horizontal position property.

ShapeVerticalAlignment gets no such treatment. The only lines that touch it are spr___14, which maps it onto sprHoc, and spr___54, which maps sprHoc back onto it with None as the fallback. So anyone who holds a vertical position name has to find a way through sprHoc and its own table, and that table is built for a different job: it maps "top", "middle", "bottom" and a number of other names onto sprHoc constants, so it mixes in values that have no vertical alignment at all. The gap is plain when the two axes sit side by side: the horizontal axis has a name table and the vertical one does not.

What I want is the mirror of the horizontal support. Two new Hashtable fields, verticalAlignmentByName and verticalAlignmentNames, sit next to their horizontal counterparts. They are created at the start of the static block like every other table except kncByName, and filled by one more sprkEC.spr___5 call right after the horizontal one, with "top" for Top, "center" for Center and "bottom" for Bottom. Two public methods read them, placed beside the horizontal ones: one turns a name into a ShapeVerticalAlignment, the other turns a value back into its name.

The fallback for the name-to-value direction needs thought. The horizontal lookup falls back to Left, but copying that and falling back to Top would quietly move a shape whose vertical position is given as an offset and not as a keyword. spr___54 already treats anything it does not know as ShapeVerticalAlignment.None, so None is the value this class itself uses for "no vertical alignment", and I use it as the fallback here too. For the other direction I keep the empty-string fallback that every name method in the class uses, so None, which has no entry in the table, gives "", just as an unmapped horizontal value does.

The word for the middle position differs between contexts. The vertical text alignment table built for sprpPc uses "center", while the sprHoc table uses "middle" for what spr___14 and spr___54 treat as the Center alignment. I put "center" in the table because it is what the horizontal table uses for the same idea, and it keeps the two position properties symmetric when written. Reading should be lenient, though, so the name lookup also accepts "middle" as Center.

I cannot put "middle" into the sprkEC.spr___5 array as a second key for Center. That helper probably fills the reverse table as well, and a second entry for Center would probably overwrite or compete with "center" in verticalAlignmentNames, so the writer could start producing "middle". spr___96 already shows how this class handles an alias that only matters for reading: it checks the extra name with equals before it falls through to the table. I use the same shape, with "middle".equals(name) first, which also keeps a null name from reaching the extra check in a way that could throw.

I considered building the names on top of spr___14 and spr___56, that is, mapping the vertical alignment to sprHoc and asking for the sprHoc name. That would reuse existing lines, but it drags in a table made for text anchoring, gives "middle" where "center" is wanted, and makes the vertical names depend on a table whose other entries mean nothing for positioning. A small table of its own is clearer and matches how every other enum in this class is handled.

An example under the present lines: a writer holding ShapeVerticalAlignment.Bottom has no direct way to get a name. The nearest path, spr___14 followed by spr___56, gives whatever name the sprHoc table holds for spr___6, which is "bottom" here only because the two tables happen to agree. For Center the same path gives "middle". Under the new lines, the value-to-name method gives "bottom" for Bottom, "center" for Center, "top" for Top and "" for None.

Reading the other way: with the new lines, the name "bottom" gives Bottom, "center" and "middle" both give Center, and a name the table does not hold, such as "inside" or an empty string, gives None. Today none of these names can be read into a ShapeVerticalAlignment here at all without going through sprHoc first and then spr___54.

Nothing existing changes. The horizontal tables, spr___14, spr___54 and every other lookup keep their values, fallbacks and order of filling. The new spr___5 call comes after the horizontal one and writes only into the two new tables, so it cannot disturb entries already in place. The new methods take the next free numbers after spr___132, so no existing name is reused, and no caller of the present methods sees any difference.

Case handling stays as it is in the rest of the class: the lookups are exact, so "Top" falls back to None, just as "Left" would fall back to Left in the horizontal lookup. If mixed-case input turns out to matter it should be handled for both axes together and not only here.

A null name behaves like a null name in the horizontal lookup, since both go through the same sprkEC.spr___2 call, except that the alias check comes first and is written so that a null name is never dereferenced by it. A null value in the reverse direction likewise goes straight to sprkEC.spr___2, as spr___131 does today.

A test should pin down the round trip for Top, Center and Bottom, so that the name of each value reads back as the same value. It should check that "middle" reads as Center while Center is written as "center", that an unknown name reads as None rather than Top, and that None is written as an empty string. A last check that spr___30 and spr___131 still give Left and "left" for their usual inputs guards against the two tables getting crossed while they sit next to each other.

@@ -13,6 +13,7 @@
 
 public class sprIVc {
 	private static Hashtable horizontalAlignmentNames;
+	private static Hashtable verticalAlignmentNames;
 
 	private static Hashtable uncByName;
 	private static Hashtable xjcByName;
@@ -43,6 +44,7 @@
 	private static Hashtable dmcNames;
 	private static Hashtable zmcNames;
 	private static Hashtable horizontalAlignmentByName;
+	private static Hashtable verticalAlignmentByName;
 	private static Hashtable xjcNames;
 	private static Hashtable lineDashByName;
 	private static Hashtable bncNames;
@@ -85,6 +87,8 @@
 		bncByName = new Hashtable();
 		bncNames = new Hashtable();
 		horizontalAlignmentNames = new Hashtable();
+		verticalAlignmentNames = new Hashtable();
+		verticalAlignmentByName = new Hashtable();
 		wjcNames = new Hashtable();
 		pccByName =  new Hashtable();
 		ppcNames = new Hashtable();
@@ -279,6 +283,11 @@
 								"center", (ShapeHorizontalAlignment.Center),
 								"right", (ShapeHorizontalAlignment.Right) }, horizontalAlignmentByName,
 				horizontalAlignmentNames);
+		sprkEC.spr___5(new Object[] { "top",
+								(ShapeVerticalAlignment.Top),
+								"center", (ShapeVerticalAlignment.Center),
+								"bottom", (ShapeVerticalAlignment.Bottom) }, verticalAlignmentByName,
+				verticalAlignmentNames);
 		sprkEC.spr___5(new Object[] { sprVcA.spr___9(""), 1,
 						sprOBA.spr__(""), 2, "Picture", 0, sprVcA.spr___9(""), 3, "Text", 4, "Unicode", 5 },
 				pccByName, pccCodeNames);
@@ -451,6 +460,19 @@
 				(ShapeHorizontalAlignment.Left));
 	}
 
+	/**
+	 * Reads a vertical position name. "middle" is accepted as an alias of
+	 * "center"; names that are not known give no alignment.
+	 */
+	public static ShapeVerticalAlignment spr___133(String name) {
+		if ("middle".equals(name)) {
+			return (ShapeVerticalAlignment.Center);
+		}
+
+		return (ShapeVerticalAlignment) sprkEC.spr___2(verticalAlignmentByName, name,
+				(ShapeVerticalAlignment.None));
+	}
+
 	public static sprknc spr___31(String name) {
 		return (sprknc) sprkEC.spr___2(kncByName, name, (sprknc.spr__));
 	}
@@ -765,6 +787,15 @@
     return (String)sprkEC.spr___2(horizontalAlignmentNames, value, "");
 }
 
+/**
+ * Gives the vertical position name of an alignment, or an empty string
+ * when the alignment has no name.
+ */
+public static String spr___134(ShapeVerticalAlignment value)
+{
+    return (String)sprkEC.spr___2(verticalAlignmentNames, value, "");
+}
+
 public static String spr___132(sprDMc value)
 {
     return (String)sprkEC.spr___2(dmcNames, value, "");
